Every discovery request goes out with the wallet id "000001" written straight into the gateway. The banner list, the service list and the hot-station list can only ever be asked for that one wallet. A screen serving a different wallet has no way to say so. The scare-buying entry point already takes a wallet id as a parameter, so the rest of the gateway is out of step with it. The three discovery lookups should be able to serve any wallet the caller chooses. Existing callers that never mention a wallet must keep getting exactly what they get today.

Today each of the three request builders creates its request object and assigns the literal "000001" to rq.walletId before copying the city code. The literal appears three times, and the comment in the banner method says plainly that the wallet id is hard-coded. The header note also describes the wallet id as fixed. So this is not an accident in one method. It is a rule built into the whole gateway, and no caller can get around it.

The need comes from the gateway's own surface. The getScareBuying stub already has a walletId parameter next to cityCode, so the gateway is clearly meant to work with wallets other than the default one. The three working lookups cannot, which leaves the class inconsistent. Any discovery screen for another wallet would get the default wallet's banners, services and hot stations.

One option is to add a walletId parameter to each of the three public methods. That doubles the method count or breaks the signatures. The presenter calls getDiscoveryBannerList(cityCode, callback) and getDiscoveryServiceList(cityCode, type, callback), and those calls must keep compiling and behaving the same. A per-call parameter would also let one gateway instance mix wallets between requests, and nothing suggests a screen needs that.

What I choose instead is to tie the wallet to the gateway instance. A gateway is created per screen, with the activity as its context, so the wallet the screen serves is known when the gateway is built. I add a second constructor that takes the context and a wallet id and stores the id in a final field. The existing single-argument constructor delegates to it with a public constant holding "000001". Each builder then reads the field instead of the literal. The presenter's new DiscoveryGateway(activity) still produces requests with walletId "000001", so its behaviour does not change.

I make the default a public constant rather than a private one. A caller that wants to be explicit, or to compare against the default, can then use the same value without copying the string. I also add a plain getter, so code holding a gateway can tell which wallet it serves without keeping a separate copy.

An empty or null wallet id is the edge case that matters. Copied through unchanged, it would send a request the service almost certainly rejects, and the caller would only learn that from the error callback, far from the real mistake. The wallet id is now chosen in code by the caller, not read from user input, so a bad value is a programming error. Throwing IllegalArgumentException in the constructor puts the failure where it is made. The city code keeps its current treatment and is still copied without any check. That is outside this change, and the banner comment about it stays true.

The Java constraint on constructors settles the layout. The two-argument constructor must call super(context) first and only then check and assign the field. The one-argument constructor can only use this(context, DEFAULT_WALLET_ID), because a constructor cannot call both super and this. The default always passes the check, so the old path can never throw.

Several comments become false and have to be fixed. The constructor comment says the class keeps no fields of its own, which will no longer be true. The banner method's comment says the wallet id is hard-coded. The header note says each method fills the request with the fixed wallet id "000001". The Chinese class javadoc gets one line saying the wallet can be chosen at construction. The getScareBuying stub is left alone. Its walletId parameter now shadows the field, which is harmless in an empty body and keeps its signature as callers may expect.

Two worked examples make the behaviour concrete. Under the present lines, new DiscoveryGateway(ctx).getHotStationList("310000", cb) builds a GetHotStationListRq with walletId "000001" and cityCode "310000". Under the new lines the same call builds the identical request, because the field holds DEFAULT_WALLET_ID, which is "000001". Today there is no way to get any other wallet id into the request. After the change, new DiscoveryGateway(ctx, "000123").getDiscoveryServiceList("310000", 2, cb) builds a GetDiscoveryServiceListRq with walletId "000123", cityCode "310000" and type 2. new DiscoveryGateway(ctx, "") throws IllegalArgumentException before any request is made.

Subscription handling does not move. Each method still passes its Disposable to addDisposable, and results and errors still go to notifyCallback and exceptionConsumer. Because the field is final and set before any method can run, reading it from the builders is safe even if requests start from different threads.

A test should cover four things. The one-argument constructor must yield "000001" in all three request types. A custom wallet id must reach each of the three requests unchanged. Null and empty wallet ids must throw at construction. getWalletId must return the constructor's value. Since FindService is static, the test probably has to stub it or capture the request objects some other way, and that still has to be checked against how the service is wired.

@@ -1,6 +1,7 @@
 /*
  * Callback-style client for the discovery screen. The banner, service-list and hot-station methods
- * each fill a request with the fixed wallet id "000001" and the caller's city code. Each then
+ * each fill a request with the gateway's wallet id and the caller's city code. The wallet id is
+ * chosen when the gateway is built and defaults to DEFAULT_WALLET_ID ("000001"). Each then
  * subscribes to the matching static FindService call and registers the subscription with
  * addDisposable. Results go to notifyCallback and errors to the consumer from exceptionConsumer,
  * both inherited from GatewayClient.
@@ -24,16 +25,46 @@
 
 /**
  * 发现接口客户端
+ * 钱包编号可在构造时指定，未指定时使用默认钱包
  *
  */
 public class DiscoveryGateway extends GatewayClient {
 
     /**
-     * The context goes straight to GatewayClient; this class keeps no fields of its own, so
-     * disposal and callback delivery live in the base class.
+     * 未指定钱包时使用的默认钱包编号
+     */
+    public static final String DEFAULT_WALLET_ID = "000001";
+
+    /**
+     * Wallet id placed into every request this gateway builds; fixed for the gateway's lifetime.
+     */
+    private final String walletId;
+
+    /**
+     * The context goes straight to GatewayClient and requests use DEFAULT_WALLET_ID. Disposal and
+     * callback delivery live in the base class.
      */
     public DiscoveryGateway(Context context) {
+        this(context, DEFAULT_WALLET_ID);
+    }
+
+    /**
+     * Builds a gateway whose requests all carry the given wallet id. The id must not be null or
+     * empty, since the service could not match such a request to any wallet.
+     */
+    public DiscoveryGateway(Context context, String walletId) {
         super(context);
+        if (walletId == null || walletId.length() == 0) {
+            throw new IllegalArgumentException("walletId must not be empty");
+        }
+        this.walletId = walletId;
+    }
+
+    /**
+     * 当前网关使用的钱包编号
+     */
+    public String getWalletId() {
+        return walletId;
     }
 
     /**
@@ -41,9 +72,9 @@
      */
     public void getDiscoveryBannerList(String cityCode, final HttpCallback<GetDiscoveryBannerListRs> callback) {
         GetDiscoveryBannerListRq rq = new GetDiscoveryBannerListRq();
-        // The wallet id is hard-coded; the city code is copied unchanged, with no null or empty
-        // check here.
-        rq.walletId = "000001";
+        // The wallet id comes from the gateway; the city code is copied unchanged, with no null or
+        // empty check here.
+        rq.walletId = walletId;
         rq.cityCode = cityCode;
         // Subscribing inside this method means the caller has no separate start step. Handing the
         // Disposable to addDisposable lets the base class cancel the request later.
@@ -63,7 +94,7 @@
      */
     public void getDiscoveryServiceList(String cityCode, final int type, final HttpCallback<GetDiscoveryServiceListRs> callback) {
         GetDiscoveryServiceListRq rq = new GetDiscoveryServiceListRq();
-        rq.walletId = "000001";
+        rq.walletId = walletId;
         rq.cityCode = cityCode;
         // type is copied unchanged; nothing here restricts its range, so valid values are whatever
         // the service accepts.
@@ -82,7 +113,7 @@
      */
     public void getHotStationList(String cityCode, final HttpCallback<GetHotStationListRs> callback) {
         GetHotStationListRq rq = new GetHotStationListRq();
-        rq.walletId = "000001";
+        rq.walletId = walletId;
         rq.cityCode = cityCode;
         // Same pattern as the banner lookup; only the request type and the FindService method
         // differ.
